A single DownloadFeedManager cannot safely have more than one feed download running at once. The parser, the parsed result and the cancel handle are all shared fields, so a second download started before the first answers can swap parsers under it, leak one download's parsed object into the other's reply, and escape cancellation. Screens that start several feeds on one manager get wrong or mislabelled results. Each download should keep its own parser and result and report only its own outcome. Cancelling should stop every outstanding download, and a caller should also be able to cancel only the downloads for one callee id.

Today downloadAndProcessFeed writes the requested parser class, the callee id and a fresh parser instance into the fields mParser, mCallee and ib. It clears the shared parsedObj field, then hands a new AsyncHandler from feedHandler to the data manager. The handler captures callee and its own dataResponse. For everything else it reaches back through DownloadFeedManager.this: it parses with the shared ib, stores the result in the shared parsedObj, and checks that same field to choose between success and error. The comment above the field assignments already admits the limit: one instance tracks only one download at a time.

Here is what goes wrong when two downloads overlap. A screen calls downloadAndProcessFeed with callee 1 and parser P1, then with callee 2 and parser P2, before the first answers. After the second call, ib is a P2 instance and parsedObj is null. A's response arrives with data. A's handler parses A's feed text with the P2 instance, because that is what ib now holds. If P2 rejects the text, A is reported under what 1 with status 1002, even though the feed was fine. Suppose instead P2 happens to parse it into an object X. Then parsedObj is X. Now B's response arrives with status 1001. The 1001 branch sets the no-network error on B's dataResponse but never touches parsedObj. parsedObj is still X, so the success block overwrites B's data with X, sets status 3500 and clears the error flag. B is delivered under what 2 as a success carrying A's object, although the network was down.

Cancellation has the same problem. mDownloadHandler is overwritten on every call to feedHandler, so canceldownload only unregisters the handler of the latest download. In the scenario above, canceldownload unregisters B's handler, and A's handler is still registered and goes on to deliver. Several screens call canceldownload before they start a new download or while leaving. They probably expect nothing further to arrive afterwards, and with an earlier download still in flight that is not guaranteed.

The cause is simple: state that belongs to one download lives on the manager. The fix is to move it onto the download. I want a small private holder, PendingDownload, with the callee id, the parser instance created for that call, and the AsyncHandler registered for it. feedHandler takes that holder instead of a bare callee. The result of parsing becomes a local parsedObj inside handleMessage, which starts as null on every response. Once each handler has its own parser and its own result variable, no interleaving of responses can mix them.

I considered keeping the fields and guarding downloadAndProcessFeed against being called while a download is running, for example by cancelling the previous one first. That serialises everything and silently drops earlier requests. A screen that legitimately wants two feeds at once could not do it on one manager. The callers construct one manager per screen and reuse it, so making that one object able to handle overlap is the better fit. A queue was the other option the shared fields suggest, but it would delay responses for no reason. The data manager already takes priorities and runs requests itself.

For cancellation, the manager keeps a list of pending downloads, mPendingDownloads. A download is added before dmInstance.get is called. That order matters in case the data manager answers synchronously, for instance from its cache. If the handler ran before the entry was added, it would find itself not pending and drop a valid result. The handler removes its entry as the first thing it does, and the result of that removal decides whether it goes on. If the entry is gone, the download was cancelled, and the handler returns without sending anything to mPassedHandler. unregisterHandler probably already stops delivery on its own, but I do not rely on its timing. The pending check makes "cancelled means not delivered" hold regardless.

canceldownload() with no arguments keeps its name and signature, so existing callers compile unchanged. It now unregisters every pending handler and clears the list, not just the last one. This is the one behaviour change callers will notice. In the single-download case, which is how most screens use it, the effect is identical: the one pending handler is unregistered. When two are in flight, both are stopped, which is what a caller cancelling before a fresh request or on leaving the screen wants. I also add canceldownload(int callee), which removes and unregisters only the entries whose callee matches. That lets a screen refresh one feed without killing another it started on the same manager. It is a plain overload, so the existing no-argument calls still bind to the old name.

The parser instantiation moves into a private createParser helper that returns null on either reflection exception, printing the stack trace as before. The outer flow keeps its shape. With no parser or no data manager, the caller still receives a no-data response under the given callee through obtainMessage, and nothing is registered as pending in that path. The dataResponse is still created per call, the encoder still goes through DataManagerUtils.getParams unchanged, and the priority is still passed straight to dmInstance.get.

Inside handleMessage the status handling keeps its order. Status 1001 gives the no-network response and 1002 gives no-data. Otherwise, data present is decoded with the default charset and passed to this download's parser, and a null result gives no-data. On success the parsed object, status 3500 and a cleared error flag go into this download's response. msg.what becomes download.callee, which is the same value the old captured callee had. The messages and the status codes seen by callers are unchanged for a single download.

Thread safety: the AsyncHandler most likely runs on the main looper, and the screens call into the manager from the UI thread. Still, the list is touched from downloadAndProcessFeed, from both cancel methods and from the handler. I wrap each access in a synchronized block on the list itself. That costs nothing and covers a data manager that might call back on another thread. Removal uses ArrayList.remove(Object). PendingDownload does not override equals, so this is identity, which is exactly what I need. Two downloads with the same callee are still separate entries.

Several comments become false and have to change. The remark that parser, callee and result are instance fields goes away. So does the note that parsedObj is cleared on each call to keep stale results out; the local variable makes that automatic. The comment calling the response "shared" is reworded to say it belongs to this download. The comment saying only the most recent handler is unregistered is replaced by documentation of both cancel methods. The feedHandler javadoc now names the download parameter instead of callee.

A test should pin down the interleaving example. Start two downloads with different callees and parsers, deliver a data response to the first and a 1001 response to the second. Expect what 1 with status 3500 and the object from the first parser, and what 2 with status 1001 and the error flag set. A second case starts two downloads, calls canceldownload() and then feeds both handlers a response; expect nothing to reach the passed handler. A third uses canceldownload(int) on one callee and checks that only the other one is delivered.

The edge cases in the failure path stay as they were. A missing error map entry for 1001 or 1002 still throws on unboxing, as the existing comment says. A parser class that cannot be instantiated still produces an immediate no-data message. Neither path leaves anything on the pending list, because entries are only added once a parser was created and a data manager was obtained.

@@ -5,7 +5,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ptv.lib.interfaces.IBaseParser;
 import ptv.lib.network.Response;
@@ -21,12 +23,29 @@
      */
     public static String PASS_SERIALIZED_OBJ = "passedserializedobject";
     public static int DATA_PARSED_SUCCESSFULLY = 3500;
-    private Class<?> mParser;
-    private Object parsedObj;
-    private IBaseParser ib = null;
-    private int mCallee = 0;
     private HashMap<Integer, Integer> errorCodeMap;
-    private AsyncHandler mDownloadHandler;
+    /**
+     * Downloads started on this instance that have been neither delivered nor cancelled yet. Each
+     * one carries its own parser, so several feeds can be in flight at the same time.
+     */
+    private final ArrayList<PendingDownload> mPendingDownloads = new ArrayList<PendingDownload>();
+
+    /**
+     * State of a single download: the id its result is reported under, the parser instance created
+     * for it and the handler registered with the data manager.
+     */
+    private static class PendingDownload
+    {
+        final int callee;
+        final IBaseParser parser;
+        AsyncHandler handler;
+
+        PendingDownload(final int callee, final IBaseParser parser)
+        {
+            this.callee = callee;
+            this.parser = parser;
+        }
+    }
 
     public DownloadFeedManager(Context context, Handler passedHandler)
     {
@@ -52,36 +71,25 @@
      */
     public void downloadAndProcessFeed(final int callee, final Class<?> parser, final String link, long cacheDuration, String encoder, int priortiy)
     {
-        // Parser, callee and result are instance fields, so one instance tracks only one download
-        // at a time.
-        this.mParser = parser;
-        this.mCallee = callee;
-        try
-        {
-            this.ib = (IBaseParser) parser.newInstance();
-        }
-        catch (InstantiationException e)
-        {
-            e.printStackTrace();
-            this.ib = null;
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-            this.ib = null;
-        }
-        if (this.ib != null)
+        // Every call gets its own parser and its own result, so downloads started on the same
+        // instance do not overwrite each other.
+        final IBaseParser feedParser = this.createParser(parser);
+        if (feedParser != null)
         {
             // ** PREPARE THE DATA MANAGER FOR FETCHING THE FEED FROM THE SERVER **/
             DataManager dmInstance = DataManagerUtils.getDataManager(this.mContext);
-            // Cleared on every call so that a result from an earlier download cannot be delivered
-            // for this one.
-            this.parsedObj = null;
             final Response dataResponse = new Response();
             // The encoder is sent as the Content-Type header of the request.
             if (dmInstance != null)
             {
-                dmInstance.get(this.feedHandler(callee, dataResponse), 111, link, DataManagerUtils.getParams(cacheDuration, encoder), priortiy);
+                final PendingDownload download = new PendingDownload(callee, feedParser);
+                download.handler = this.feedHandler(download, dataResponse);
+                // Registered before the request goes out, in case the data manager answers at once.
+                synchronized (this.mPendingDownloads)
+                {
+                    this.mPendingDownloads.add(download);
+                }
+                dmInstance.get(download.handler, 111, link, DataManagerUtils.getParams(cacheDuration, encoder), priortiy);
                 return;
             }
         }
@@ -93,17 +101,45 @@
     }
 
     /**
-     * FeedHandler is the drop point for the downloadAndProcessFeed
-     * @param callee
+     * Creates a new parser instance for one download.
+     * @param parser
+     * @return the parser, or null if the class could not be instantiated
+     */
+    private IBaseParser createParser(final Class<?> parser)
+    {
+        try
+        {
+            return (IBaseParser) parser.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * FeedHandler is the drop point for one call of downloadAndProcessFeed
+     * @param download the download whose parser and callee id the result belongs to
      * @param dataResponse
      * @return
      */
-    private AsyncHandler feedHandler(final int callee, final Response dataResponse)
-    {
-        mDownloadHandler = new AsyncHandler(this) {
+    private AsyncHandler feedHandler(final PendingDownload download, final Response dataResponse)
+    {
+        return new AsyncHandler(this) {
             @Override
             public void handleMessage(final int identifier, final Response response)
             {
+                // A download that was cancelled is no longer pending; its result is dropped.
+                if (!DownloadFeedManager.this.removePending(download))
+                {
+                    return;
+                }
+                Object parsedObj = null;
 
                 /*
                  * Response data is populated now parse the info according to the type of the the parser used. If there is no data, set the error to no data
@@ -125,26 +161,26 @@
                     {
                         // The bytes are decoded with the platform default charset.
                         final String result = new String((byte[]) response.getData());
-                        DownloadFeedManager.this.ib.init(result);
-                        if (DownloadFeedManager.this.ib.isFeedParsable())
+                        download.parser.init(result);
+                        if (download.parser.isFeedParsable())
                         {
-                            DownloadFeedManager.this.parsedObj = DownloadFeedManager.this.ib.parse();
+                            parsedObj = download.parser.parse();
                         }
                     }
                     // A response without data, or with a feed the parser rejects, is reported as
                     // no data available.
-                    if (DownloadFeedManager.this.parsedObj == null)
+                    if (parsedObj == null)
                     {
                         DownloadFeedManager.this.setupnodatavailResponse(dataResponse);
                     }
                 }
                 final Message msg = new Message();
-                msg.what = callee;
-                // On success the shared response gets the parsed object, status 3500 and the error
-                // flag cleared. Otherwise it keeps the error status set above.
-                if (DownloadFeedManager.this.parsedObj != null)
-                {
-                    dataResponse.setData(DownloadFeedManager.this.parsedObj);
+                msg.what = download.callee;
+                // On success the response of this download gets the parsed object, status 3500 and
+                // the error flag cleared. Otherwise it keeps the error status set above.
+                if (parsedObj != null)
+                {
+                    dataResponse.setData(parsedObj);
                     dataResponse.setStatusCode(DATA_PARSED_SUCCESSFULLY);
                     dataResponse.setError(false);
                 }
@@ -154,13 +190,48 @@
                 DownloadFeedManager.this.mPassedHandler.sendMessage(msg);
             }
         };
-        return mDownloadHandler;
       	}
 
+    /**
+     * Cancels every download started on this instance that has not been delivered yet.
+     */
     public void canceldownload() {
-    	// Only the most recently created handler is unregistered.
-    	if (mDownloadHandler != null)
-    		mDownloadHandler.unregisterHandler();
+    	synchronized (this.mPendingDownloads) {
+    		for (PendingDownload download : this.mPendingDownloads)
+    			download.handler.unregisterHandler();
+    		this.mPendingDownloads.clear();
+    	}
+    }
+
+    /**
+     * Cancels only the pending downloads that report under the given callee id, leaving the others
+     * running.
+     * @param callee
+     */
+    public void canceldownload(final int callee) {
+    	synchronized (this.mPendingDownloads) {
+    		Iterator<PendingDownload> it = this.mPendingDownloads.iterator();
+    		while (it.hasNext()) {
+    			PendingDownload download = it.next();
+    			if (download.callee == callee) {
+    				download.handler.unregisterHandler();
+    				it.remove();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Takes a download off the pending list.
+     * @param download
+     * @return false if it was not pending any more, i.e. it was cancelled
+     */
+    private boolean removePending(final PendingDownload download)
+    {
+        synchronized (this.mPendingDownloads)
+        {
+            return this.mPendingDownloads.remove(download);
+        }
     }
     /**
      * Sets up the no-network error response.
